The drawing code of the story scene repeats the same arithmetic over and over. The portrait switch in render has a dozen cases that differ only in a frame number, an image source and a timed frame offset, each recomputed from currentTime by hand. The frame numbers already sit unused as a table in the constructor. The bubble position is computed, thrown away and recomputed around layoutText. drawBox rounds its edge tile counts up twice in the same way. Each new speaker kind or bubble tweak means copying all of this again. The drawing must stay exactly as it is today.

The render method picks a portrait through a switch on kind with thirteen possible values. Most cases are a single drawImageOffset call with a fixed index: boss frames 5, 1, 4, 26, 6 and 4 for kinds 2, 7, 8, 9, 10 and 12, and images[15] for kind 11. The animated ones compute a time-based offset inline. Kind 1 uses images[13 + currentTime % (200 * optionCounts[1]) / 200], and kind 4 uses the same expression on the boss frames from 3. Kind 5 uses images[11 + currentTime % 1000 / 500], and kind 6 uses boss frames[currentTime % 1000 / 500]. Kind 3 is the only one built from the boss order table with an overlay on top.

The constructor builds a local array, markers = {0, 13, 5, 0, 3, 11, 0, 1, 4, 26, 6, 15, 4}, and never uses it. Indexed by kind, it matches every base frame in the switch. Entry 1 is 13, entry 2 is 5, entry 4 is 3, entry 5 is 11, entry 6 is 0, entries 7 to 10 are 1, 4, 26 and 6, entry 11 is 15 and entry 12 is 4. Only entries 0 and 3 have no meaning, because kind 0 draws nothing and kind 3 starts from 8 with its own lookup. The table the switch needs is already written down and simply not wired in. I promote it to a final field, portraitFrames, next to the other per-kind tables, and drop the local.

With that table, every portrait apart from kind 3 becomes three decisions. The base frame comes from portraitFrames[kind]. Kinds 1 and 4 add an offset that steps every 200 ms through optionCounts[kind] frames. Kinds 5 and 6 add an offset that swaps two frames every 500 ms. The source is images for kinds 1, 5 and 11 and the boss frames for the rest. That is one small block instead of eleven near-identical cases. Kind 3 keeps its own branch, and kind 0 still draws nothing.

The repeated currentTime % (period * count) / period expression gets a helper, cycleFrame(period, count). It returns the index of the frame showing now when count frames of period milliseconds each repeat in a loop. All the portrait offsets then go through this helper, and so do both kind 3 lookups. The order index (int)(currentTime % 800L) / 200 is cycleFrame(200, optionCounts[3]), because optionCounts[3] is 4. The overlay 17 + currentTime % 300 / 100 is 17 + cycleFrame(100, 3). Moving the int cast from before the division to after it changes nothing: the dividend is the same value below 800 either way, and both divisions truncate toward zero.

I leave the player's frame expression, 3 * (currentTime % 2000 / 1700), alone. It is not a cycle of equal frames, since 2000 is not a multiple of 1700, and forcing it through cycleFrame would change its timing.

I considered turning the whole portrait choice into a table of image references, or a second table for the image source. The source split is only three kinds, 1, 5 and 11. A plain condition says that more clearly than a parallel byte array, and it keeps each drawImageOffset call with an indexed array element of exactly the type it receives today. Before, I assign no boss frame to a local of a guessed type.

On bounds, yIm reads rowHeights[this.kind] before the portrait block, just as it did before the switch. A kind outside 0 to 12 therefore still fails at that line, before portraitFrames is touched, and the failure is unchanged. Every kind that reaches the new block has a valid table entry.

For example, take currentTime 1234 ms. For kind 4 the old code draws boss frames[3 + 1234 % 400 / 200], that is frames[3 + 34 / 200] = frames[3]. The new code reads portraitFrames[4] = 3 and adds cycleFrame(200, 2) = 34 / 200 = 0, so it draws frames[3] too. For kind 3 the old order index is 434 / 200 = 2 and the overlay is 17 + 34 / 100 = 17. cycleFrame(200, 4) gives 434 / 200 = 2, and 17 + cycleFrame(100, 3) gives 17, so the result is the same.

The bubble placement has the second kind of duplication. Before layoutText, render sets boxX and tailStyle for each side, and the right-side boxX computed there is overwritten straight after layoutText. boxY is then computed from rowHeights[kind] and overwritten again inside the right-side branch with rowHeights[0]. Finally drawBox is called twice with the same width and height arguments, differing only in the tail shift. I call layoutText first and then make a single branch on speakerSide that sets boxX, boxY, tailStyle and tailShift. One drawBox call follows.

The left side gets boxX 2 on layouts wider than 120 and 0 otherwise. Its boxY is yIm - boxHeight - 16, which is exactly the old layoutHeight - rowHeights[kind] - 17 - boxHeight - 16. Its tail shift is boxWidths[speakerSide]. The right side keeps layoutWidth - boxWidth - 18 and the rowHeights[0] height, and its tail shift comes from the same expression as before.

For a 176-pixel layout with boxWidth 117, the right side still gets boxX 41 and tail shift (176 - 49 - 49) / 8 = 9, so the worked example in the comment stays true. A left-side bubble on the same layout still gets boxX 2. layoutText does not read boxX, so computing boxX after it instead of before changes nothing. It is already the only input that boxWidth and boxHeight come from, so the call keeps its comment.

drawBox rounds an edge length up to whole 8-pixel tiles between the 8-pixel corners twice: once for the width into tiles and once for the height into rows, with identical divide-then-bump code. A tileCount(length) helper holds that rule once and keeps the same integer semantics. A 50-pixel box gives (50 - 16) / 8 = 4, plus one for the remainder 2, so 5 tiles, as the existing comment says. A length from 9 to 16 still yields 0, because the remainder is then negative or zero and never bumps the count.

Comments have to follow the code. The comment on optionCounts says only kinds 1 and 4 use it. Kind 3 now reads entry 3 through cycleFrame, so it should mention the four order entries. The comment above the old switch describing kinds 0, 3, 5 and 6 moves onto the new block and also explains the table and the image source. The placement comment that says the right-side x "is replaced after layoutText" stops being true and goes. The remark about the box bottom landing at yIm moves to the left-side branch, where it still holds literally.

Nothing public changes apart from the new portraitFrames field. lineCount, visibleChars, charsPerLine, currentLine, kind, rowHeights and boxHeight keep their names and values. The speech-box position the story test derives from rowHeights[kind] and boxHeight is computed by the same arithmetic. A test worth pinning is that for each kind from 1 to 12, at a few chosen times such as 0, 250, 1234 and 1700 ms, the portrait drawn is the same frame as before. Another is that right- and left-side bubbles on a 176-pixel layout keep their x positions of 41 and 2.

@@ -38,10 +38,16 @@
     */
    public final byte[] boxWidths = new byte[]{8, 3, 5, 4, 5, 6, 5, 5, 4, 4, 5, 6, 5};
    /**
-    * Frame counts for the animated portraits of kinds 1 and 4. Both are 2, so those portraits swap
-    * between two frames every 200 ms.
+    * Frame counts for the portraits stepped every 200 ms: kinds 1 and 4 swap between two frames and
+    * kind 3 moves through four boss order entries.
     */
    public final byte[] optionCounts = new byte[]{1, 2, 1, 4, 2, 1, 1, 1, 1, 1, 1, 1, 1};
+   /**
+    * Base portrait frame for each kind: an index into images for kinds 1, 5 and 11 and into the boss
+    * frames for the others. Kind 0 draws no portrait and kind 3 builds its own, so their entries are
+    * not read.
+    */
+   public final byte[] portraitFrames = new byte[]{0, 13, 5, 0, 3, 11, 0, 1, 4, 26, 6, 15, 4};
    /**
     * Portrait height for each kind; yIm, the portrait top, is this value plus 17 above the screen
     * bottom.
@@ -158,7 +164,6 @@
    }
 
    public StoryScene(GameEngine g, StageController s) {
-      byte[] markers = new byte[]{0, 13, 5, 0, 3, 11, 0, 1, 4, 26, 6, 15, 4};
       this.game = g;
       this.stage = s;
       // Integer two thirds of the layout width: a 176-pixel layout gives 117.
@@ -280,10 +285,7 @@
       // Edges are tiled in 8-pixel pieces between 8-pixel corners, rounded up: a 50-pixel box has
       // 34 pixels to cover and gets 5 tiles. The clip of width bw - 8 trims the last tile so it
       // stays clear of the right corners.
-      int tiles = (bw - 16) / 8;
-      if ((bw - 16) % 8 > 0) {
-         ++tiles;
-      }
+      int tiles = this.tileCount(bw);
 
       this.game.drawImageOffset(this.images[0], x, y);
       this.game.drawImageOffset(this.images[5], x, yBottom - 8);
@@ -306,10 +308,7 @@
       this.game.drawImageOffset(this.images[2], xRight - 8, y);
       this.game.drawImageOffset(this.images[7], xRight - 8, yBottom - 8);
       this.game.intersectClip(x, y + 8, bw, bh - 16);
-      int rows = (bh - 16) / 8;
-      if ((bh - 16) % 8 > 0) {
-         ++rows;
-      }
+      int rows = this.tileCount(bh);
 
       for(int j = 0; j < rows; ++j) {
          this.game.drawImageOffset(this.images[3], x, y + 8 + 8 * j);
@@ -319,6 +318,21 @@
       this.game.restoreClip();
       // The white interior is filled last, inside the 8-pixel border.
       this.game.fillRectColored(x + 8, y + 8, bw - 16, bh - 16, 16777215);
+   }
+
+   private int tileCount(int length) {
+      // 8-pixel tiles needed between the two 8-pixel corners of an edge of this length, rounded up.
+      int tiles = (length - 16) / 8;
+      if ((length - 16) % 8 > 0) {
+         ++tiles;
+      }
+
+      return tiles;
+   }
+
+   private int cycleFrame(int period, int count) {
+      // Index of the frame showing now when count frames of period ms each repeat in a loop.
+      return (int)(this.game.currentTime % (long)(period * count) / (long)period);
    }
 
    public final void render() {
@@ -333,87 +347,55 @@
          this.stage.playerShip.sprites.drawFrame(frame, this.game.layoutWidth - 32 + this.stage.playerShip.drawOffset[0], this.game.layoutHeight - 17 + this.stage.playerShip.drawOffset[1]);
          int xOfs = 0;
          int yIm = this.game.layoutHeight - this.rowHeights[this.kind] - 17;
-         // Kind 0 draws no portrait. Kind 5 swaps images 11 and 12 every 500 ms and kind 6 swaps
-         // boss frames 0 and 1. Kind 3 moves through four order entries every 200 ms, with an
-         // overlay cycling frames 17 to 19 every 100 ms.
-         switch(this.kind) {
-         case 1:
-            this.game.drawImageOffset(this.images[(int)(13L + this.game.currentTime % (long)(200 * this.optionCounts[this.kind]) / 200L)], 2, yIm);
-            break;
-         case 2:
-            this.game.drawImageOffset(this.stage.boss.frames[5], 2, yIm);
-            break;
-         case 3:
-            this.game.drawImageOffset(this.stage.boss.frames[8 + this.stage.boss.order[(int)(this.game.currentTime % 800L) / 200]], 2, yIm);
-            this.game.drawImageOffset(this.stage.boss.frames[(int)(17L + this.game.currentTime % 300L / 100L)], 2 + this.stage.boss.layoutOffsets[6], yIm + this.stage.boss.layoutOffsets[7]);
-            break;
-         case 4:
-            this.game.drawImageOffset(this.stage.boss.frames[(int)(3L + this.game.currentTime % (long)(200 * this.optionCounts[this.kind]) / 200L)], 2, yIm);
-            break;
-         case 5:
-            this.game.drawImageOffset(this.images[11 + (int)(this.game.currentTime % 1000L / 500L)], 2, yIm);
-            break;
-         case 6:
-            this.game.drawImageOffset(this.stage.boss.frames[(int)(this.game.currentTime % 1000L / 500L)], 2, yIm);
-            break;
-         case 7:
-            this.game.drawImageOffset(this.stage.boss.frames[1], 2, yIm);
-            break;
-         case 8:
-            this.game.drawImageOffset(this.stage.boss.frames[4], 2, yIm);
-            break;
-         case 9:
-            this.game.drawImageOffset(this.stage.boss.frames[26], 2, yIm);
-            break;
-         case 10:
-            this.game.drawImageOffset(this.stage.boss.frames[6], 2, yIm);
-            break;
-         case 11:
-            this.game.drawImageOffset(this.images[15], 2, yIm);
-            break;
-         case 12:
-            this.game.drawImageOffset(this.stage.boss.frames[4], 2, yIm);
-         }
-
-         int tailStyle;
-         int boxX;
-         // Right-side bubbles use tail style 1 and left-side ones style 0, with a 2-pixel margin
-         // on layouts wider than 120. The right-side x set here is replaced after layoutText.
-         if (this.speakerSide == 0) {
-            boxX = this.game.layoutWidth - 120;
-            if (this.game.layoutWidth > 120) {
-               boxX -= 2;
-            }
-
-            tailStyle = 1;
-         } else {
-            boxX = 0;
-            if (this.game.layoutWidth > 120) {
-               boxX += 2;
-            }
-
-            tailStyle = 0;
+         // Kind 0 draws no portrait. Kind 3 moves through four order entries every 200 ms, with an
+         // overlay cycling frames 17 to 19 every 100 ms. Every other kind starts from its entry in
+         // portraitFrames; kinds 1 and 4 step through optionCounts frames every 200 ms, kinds 5
+         // and 6 swap two frames every 500 ms, and kinds 1, 5 and 11 draw from images rather than
+         // the boss frames.
+         if (this.kind == 3) {
+            this.game.drawImageOffset(this.stage.boss.frames[8 + this.stage.boss.order[this.cycleFrame(200, this.optionCounts[3])]], 2, yIm);
+            this.game.drawImageOffset(this.stage.boss.frames[17 + this.cycleFrame(100, 3)], 2 + this.stage.boss.layoutOffsets[6], yIm + this.stage.boss.layoutOffsets[7]);
+         } else if (this.kind != 0) {
+            int portrait = this.portraitFrames[this.kind];
+            if (this.kind == 1 || this.kind == 4) {
+               portrait += this.cycleFrame(200, this.optionCounts[this.kind]);
+            } else if (this.kind == 5 || this.kind == 6) {
+               portrait += this.cycleFrame(500, 2);
+            }
+
+            if (this.kind == 1 || this.kind == 5 || this.kind == 11) {
+               this.game.drawImageOffset(this.images[portrait], 2, yIm);
+            } else {
+               this.game.drawImageOffset(this.stage.boss.frames[portrait], 2, yIm);
+            }
          }
 
          // layoutText must run first, because the boxWidth and boxHeight used below come from it.
          this.layoutText();
+         int tailStyle;
+         int tailShift;
+         int boxX;
+         int boxY;
+         // The outer box is 16 pixels larger than the text area. Right-side bubbles use tail style
+         // 1 and sit 2 pixels in from the right edge; left-side ones use style 0, with a 2-pixel
+         // margin on layouts wider than 120.
          if (this.speakerSide == 0) {
+            tailStyle = 1;
             boxX = this.game.layoutWidth - this.boxWidth - 16 - 2;
-         }
-
-         // The outer box is 16 pixels larger than the text area, and its bottom lands exactly at
-         // yIm, so the tail drops into the portrait row.
-         int boxY = this.game.layoutHeight - this.rowHeights[this.kind] - 17 - this.boxHeight - 16;
-         if (this.speakerSide == 0) {
             // Example: a layout of width 176 with boxWidth 117 gives boxX 41, and tailShift is
             // (176 - 49 - 49) / 8 = 9. Right-side bubbles take their height from rowHeights[0]
             // whatever the kind.
-            int tailShift = ((this.game.layoutWidth - 41 - 8 - (boxX + 8)) / 8);
+            tailShift = (this.game.layoutWidth - 41 - 8 - (boxX + 8)) / 8;
             boxY = this.game.layoutHeight - this.rowHeights[0] - 17 - this.boxHeight - 16;
-            this.drawBox(tailStyle, tailShift, boxX, boxY, this.boxWidth + 16, this.boxHeight + 16);
          } else {
-            this.drawBox(tailStyle, this.boxWidths[this.speakerSide], boxX, boxY, this.boxWidth + 16, this.boxHeight + 16);
-         }
+            tailStyle = 0;
+            boxX = this.game.layoutWidth > 120 ? 2 : 0;
+            tailShift = this.boxWidths[this.speakerSide];
+            // The bottom lands exactly at yIm, so the tail drops into the portrait row.
+            boxY = yIm - this.boxHeight - 16;
+         }
+
+         this.drawBox(tailStyle, tailShift, boxX, boxY, this.boxWidth + 16, this.boxHeight + 16);
 
          this.drawText(boxX + 8, boxY + 8, this.visibleChars);
          int hintY = this.game.layoutHeight - GameView.fontHeight;
